The image viewer always asks the compression service for the same kind of preview: 400 by 400 dp in practice, at quality 100. A screen that opens it cannot ask for a sharper image on a large display or a lighter one for a slow connection. Let the opening intent carry optional integer extras `preview_width` and `preview_height` in dp, and `preview_quality` from 1 to 100. Sizes of zero or less should count as not given, and quality outside the range should be brought to the nearest limit. Intents without these extras must produce the same request as today.

The preview request is assembled in `onCreate` as one string with three tuning values: `w`, `h` and `q`. The quality is the literal 100 inside that string. The width and height come from the measured size of `photoView`, or from 400 when that size is not positive, and both are multiplied by the screen density. Nothing in that calculation comes from whoever opened the activity.

The measured branch hardly ever matters. `onCreate` runs before the first layout pass, so `getMeasuredWidth()` and `getMeasuredHeight()` normally return 0, and the code falls through to 400 for each side. In effect the viewer has one fixed preview: 400 by 400 dp at quality 100. That is a reasonable default, but a large display gets a picture with less detail than it could show, and a slow connection has no way to ask for lower quality.

The opener has to supply the choice, and it has to travel in the intent. The activity is started through an `Intent` built elsewhere from its class, and the system creates the instance, so there is no object on which a caller could set a field beforehand. The image address already arrives as an extra, so optional extras beside it follow the existing contract. They also survive recreation after a rotation, because the recreated activity reads the same intent again and builds its request from the same values.

The companion object suggests another route, since it already holds mutable static fields such as `DEFAULT_VALUE` and `switchImage`. I don't want to add preview settings there. A static value set for one image would still apply to the next one opened, and every caller would have to remember to reset it. Intent extras belong to a single launch, so one screen's choice cannot leak into another.

I also considered waiting for layout and then using the real size of the view. That would change the request for every existing launch and delay the start of the download, and it still would not let a caller ask for a smaller picture. There is a catch too: the measured size is already in pixels, yet the code multiplies it by density. A view measured at 1080 pixels on a screen with density 3.0 would ask for 3240. Using real sizes properly is a separate decision, so I keep the measured fallback as it is and put the caller's choice ahead of it.

The sizes are in dp because the 400 default is effectively in dp and the density factor is applied to it. A caller who passes 600 therefore gets the same physical size on any screen and doesn't have to look up the density. The order for each side becomes: the requested value if it is positive, then the measured value if it is positive, then 400. A small helper, `previewPixels`, applies that order and the density once, so width and height cannot drift apart.

Take a screen with density 2.0 and an intent without the new extras. The present lines give `w=800`, `h=800` and `q=100`. The new lines find no requested size, find a measured size of 0, use 400, and give the same three values. Now add a `preview_width` of 600, a `preview_height` of 900 and a `preview_quality` of 80. Today these are ignored and the request is still 800, 800 and 100; afterwards it carries `w=1200`, `h=1800` and `q=80`.

Bad values need a defined result. A width of -50 is treated as 0, which means not given, so at density 2.0 the request still has `w=800`. A quality of 250 becomes 100 and a quality of 0 becomes 1. I limit quality instead of dropping it, because a number just past either end still says clearly which way the caller wanted to go. A size below zero says nothing useful, so the default is the better answer there. An extra of the wrong type is covered as well, since `getIntExtra` returns the default it is given.

Each side is handled on its own. A caller who passes only `preview_width` as 600 at density 2.0 gets `w=1200` and `h=800`. I don't derive the missing side from the other one, because the shape of the picture isn't known before it is downloaded. Whether the service fits the picture inside the box or crops it still has to be checked, and callers who care about the shape should pass both sides.

The new extras are read after the `try` block that handles the image address. A failure there shows a toast and returns, so the options are only looked at when a request will follow. It also keeps the comment above that block true, as it speaks of a single extra. The key names become public constants on the companion, so callers don't have to retype the strings. The default size and quality stay private, and the header comment has to mention the optional extras.

One thing to check concerns the local file. `fileName` says nothing about preview size or quality, so if the download step reuses an existing file of the same name, a second launch with other options could show the earlier picture. Whether it does so depends on `MapActionTask2` and `PhotoTask`, and I leave the naming alone because other code probably relies on it. `showSpinner`, `loadImage` and `DEFAULT_VALUE`, which other classes use, need no change for this.

A test should fix the density at 2.0 and look at the query values handed to `MapActionTask2`. The first case is an intent with only the image address, which must give 800, 800 and 100, since that protects every existing launch. Then come the full set of 600, 900 and 80, a width on its own, a negative width, and qualities of 0 and 250. Those cases cover the order of the fallbacks and both ends of the quality range.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote image full screen. onCreate binds the layout, reads the image_url extra, builds a
- * request to a compression service sized to the view and screen density, shows a spinner and
+ * Shows a remote image full screen. onCreate binds the layout, reads the image_url extra and the
+ * optional preview_width, preview_height and preview_quality extras, builds a request to a
+ * compression service from those options and the screen density, shows a spinner and
  * starts MapActionTask2 on a background thread. Once a local file exists, loadImage runs a
  * PhotoTask on the UI thread and has Glide deliver the file to ImageLoadCallback, and both are
  * given this activity. The companion fields and progressBar are shared state reached through the
@@ -49,6 +50,15 @@
          * Default name, kept when the URL is empty.
          */
         var fileName: String = "downloaded_image.jpg"
+        /**
+         * Preview size asked for by the caller, in dp; 0 means that no size was given.
+         */
+        private var previewWidth: Int = 0
+        private var previewHeight: Int = 0
+        /**
+         * Preview quality sent to the compression service, from 1 to 100.
+         */
+        private var previewQuality: Int = DEFAULT_PREVIEW_QUALITY
         var cacheFile: File? = null
         var loadTask: Call? = null
         var progressBar: ProgressBar? = null
@@ -96,6 +106,7 @@
                 Toast.makeText(this, "获取网络图片失败！\n"+e, Toast.LENGTH_SHORT).show()
                 return
             }
+            readPreviewOptions()
             val imageUrl = this.imageUrl
             if (imageUrl!!.length > 0) {
                // Backslashes become slashes first so either separator works: a\b/c.jpg becomes
@@ -106,14 +117,13 @@
             val imageUrl2 = this.imageUrl 
             val photoView = myphotoxml.myphotoView 
             // In onCreate the view has not had a layout pass yet, so its measured size is normally
-            // 0 and 400 is used for each side.
-            val width = if (photoView!!.getMeasuredWidth() > 0) photoView.getMeasuredWidth() else 400
-            val height = if (photoView.getMeasuredHeight() > 0) photoView.getMeasuredHeight() else 400
-            val displayMetrics = photoView.context.resources.displayMetrics
-            // Sizes are turned into pixels by density: with density 2.0 and the 400 fallback, w
-            // and h are both 800. The source URL is percent-encoded as UTF-8 so it survives as a
-            // query value.
-            val str = "http://www.photo-service.example/data_resources/compressImage.php?src=" + URLEncoder.encode(imageUrl2, "UTF-8") + "&w=" + ((displayMetrics.density * width).toInt()) + "&h=" + ((displayMetrics.density * height).toInt()) + "&q=100"
+            // 0. Each side is then the size asked for by the caller, or 400 if none was given.
+            val density = photoView!!.context.resources.displayMetrics.density
+            val width = previewPixels(previewWidth, photoView.getMeasuredWidth(), density)
+            val height = previewPixels(previewHeight, photoView.getMeasuredHeight(), density)
+            // With density 2.0 and the 400 fallback, w and h are both 800. The source URL is
+            // percent-encoded as UTF-8 so it survives as a query value.
+            val str = "http://www.photo-service.example/data_resources/compressImage.php?src=" + URLEncoder.encode(imageUrl2, "UTF-8") + "&w=" + width + "&h=" + height + "&q=" + previewQuality
             showSpinner(this) // 显示加载进度条
             val listener = MapActionTask2(5,    str,  this,  )
             // Started on a plain thread so onCreate returns without waiting for the task.
@@ -128,6 +138,29 @@
         }
 
          
+    /**
+     * Reads the optional preview extras. A size of zero or less counts as not given, and a
+     * quality outside 1 to 100 is moved to the nearest limit.
+     */
+    private fun readPreviewOptions() {
+        previewWidth = getIntent().getIntExtra(EXTRA_PREVIEW_WIDTH, 0).coerceAtLeast(0)
+        previewHeight = getIntent().getIntExtra(EXTRA_PREVIEW_HEIGHT, 0).coerceAtLeast(0)
+        previewQuality = getIntent().getIntExtra(EXTRA_PREVIEW_QUALITY, DEFAULT_PREVIEW_QUALITY).coerceIn(1, 100)
+    }
+
+    /**
+     * Picks one side of the preview and scales it by density. The requested size comes first,
+     * then the measured size, then the default.
+     */
+    private fun previewPixels(requested: Int, measured: Int, density: Float): Int {
+        val side = when {
+            requested > 0 -> requested
+            measured > 0 -> measured
+            else -> DEFAULT_PREVIEW_SIZE
+        }
+        return (density * side).toInt()
+    }
+
     override fun onDestroy() {
         // A running download is cancelled.
         val onClearListener = this.loadTask
@@ -139,6 +172,18 @@
         companion object {
             @JvmField var DEFAULT_VALUE = 0
             @JvmField var switchImage = 0
+            /**
+             * Optional Int extras: the preview width and height in dp.
+             */
+            const val EXTRA_PREVIEW_WIDTH = "preview_width"
+            const val EXTRA_PREVIEW_HEIGHT = "preview_height"
+            /**
+             * Optional Int extra: the preview quality, from 1 to 100.
+             */
+            const val EXTRA_PREVIEW_QUALITY = "preview_quality"
+            // Used when the intent does not carry the matching extra.
+            private const val DEFAULT_PREVIEW_SIZE = 400
+            private const val DEFAULT_PREVIEW_QUALITY = 100
             @JvmStatic
             fun loadImage(ctx: DidianWebPhotoView,  imageFile: File)  
             {
